A single bad notification from a band can break its notifications for the rest of the connection. A command answer shorter than its kind needs, or an empty detection or battery notification, throws while being read. That takes down the band's notification stream. From then on every getConnection call for that band fails at once, even though the connection is still up. The same happens if setting up the notifications fails once. Malformed notifications should be logged and skipped. A failed notification setup should be retried on the next request without dropping the connection.

Today notifyingConnection builds one stream per band. It takes the shared connection, subscribes the detection, command and battery characteristics, and turns every notification into an event. Those events go on RxBus from the main thread, and the stream emits the connection once the marker shows the three streams are live. That stream is cached in notifyingConnections and shared through replay(1).autoConnect, so every later getConnection for the band gets the same one.

The parsing is trusting. Detection and battery notifications are mapped with bytes[0]. commandAnswerEvent reads fixed offsets per command: bytes[1] and bytes[2] for 15, buffer.getInt(3) for 16, buffer.getShort(1) plus bytes[3] for 21, buffer.getShort(1) for 23, bytes[2] for 19 and bytes[1] for 48. None of these checks the array length first. An empty array already fails at the switch on bytes[0].

When one of those reads throws, the throw happens inside Maybe.fromCallable or map. The error goes through the merge, out of the inner flatMap and into the outer flatMap, which ends the notifying stream with an error. Because the stream sits behind replay(1), that error is what every later subscriber receives. The entry in notifyingConnections is never removed, because apart from disconnect only the connection's own doOnError clears the band, and the connection itself did not fail. So the band stays connected and stays in connectedDevices. Its notifications are gone, and every getConnection from then on only logs "Connection to … failed" and never calls back. It stays that way until the link drops or someone calls disconnect.

Take a command 21 answer of three bytes, [21, 0, 5]. Today getShort(1) reads 0x0005, then bytes[3] throws ArrayIndexOutOfBoundsException and the stream above dies as described. Take a command 16 answer [16, 2, 1, 0, 0]. getInt(3) needs indices 3 to 6 and only 3 and 4 exist, so ByteBuffer throws IndexOutOfBoundsException, with the same result. A well-formed [23, 0x01, 0x2C] gives a SnoozeDuration of 300 today, and it must still give exactly that.

A failure in setupNotification has the same shape. Say one of the characteristics cannot be subscribed because of a transient GATT error. The zip errors, the notifying stream errors, and the error is cached for good on a connection that is otherwise fine.

I see two separate fixes, and I want both. First, a malformed notification should never reach the point of throwing. Each kind of packet gets a length check. A packet too short for its kind is logged with Timber.w, a short command answer with its bytes through Arrays.toString so the log says what arrived, and then turned into no event. The command path already relies on Maybe.fromCallable completing empty when the callable returns null, which is how commands without an event are skipped today. So I move detection and battery onto the same flatMapMaybe shape, with small static helpers that return null for an empty array.

For commands I want one place that states how many bytes each answer must hold, rather than scattering checks through the switch cases. A static answerLength(byte) gives 3 for 15, 19 and 23, and 7 for 16 (command byte, two bytes, then four for the int at 3). It gives 4 for 21, 2 for 48, and 1 for everything else. Command 8 loops over whatever bytes exist, and command 48 already bounds its loop with i + 4 <= bytes.length, so one byte for 8 and two for 48 are enough. An empty array is caught before answerLength is asked, because that lookup needs bytes[0]. With this, [21, 0, 5] is 3 < 4 and is skipped with a warning. [16, 2, 1, 0, 0] is 5 < 7 and is skipped. [23, 0x01, 0x2C] passes at 3 >= 3 and yields the same SnoozeDuration as before. The stream keeps running in every case.

I considered wrapping the whole parse in a try/catch instead. That would also hide real programming errors in the event classes and would say nothing about what a valid answer looks like. Explicit minimum lengths document the format next to the parser and keep other bugs loud. I also considered leaving the stream to error and only retrying. That would tear down and redo all three notification subscriptions for every stray packet, and events could be lost in between.

Second, a notifying stream that still ends in error must not stay cached. I add doOnError ahead of replay and have it call forgetNotifications(macAddress, disposable). That removes only the notifyingConnections entry, and only while connectionDisposables still maps the band to the same CompositeDisposable the stream was built on. This mirrors what forget does for the connection: a stale failure must not remove a newer entry. The connection entry, its disposable and connectedDevices are untouched. The next getConnection therefore builds a fresh notifying stream on the same connection, which replay(1) on the connection hands over at once, and sets the three notifications up again.

This needs the disposable captured in a local in notifyingConnection instead of looking it up inline for autoConnect. That is the same object, because connection(macAddress) has put it in the map together with the connection, and both lookups run inside the same synchronized method. So autoConnect still adds to the band's composite and disconnect still ends everything.

Edge cases. If the notifying stream errors because the connection itself errored, the connection's doOnError runs first and clearConnection empties the maps. When forgetNotifications then runs, the lookup gives null or a newer disposable, so it does nothing. If disconnect ran in the meantime, the same guard applies. The failed stream's autoConnect disposable stays in the composite, but that stream has already terminated, so disposing it later is harmless. An error still reaches the subscribers of that attempt, so getConnection still logs the failure for the callers that were waiting. Only later calls behave differently, and that difference is what the task asks for.

The comments have to follow. The class doc now says that a failed notification setup is forgotten on its own while the connection stays, and that a notification too short for its kind is logged and skipped. The getConnection doc says the callback is not called when setting up notifications fails, and that the next call tries again. The commandAnswerEvent doc now covers answers that are too short.

Nothing public changes shape. getConnection, getConnectionWithoutNotification, disconnect, clearConnection and getConnectedDevices keep their signatures. Well-formed notifications still produce the same GestureEvent, BatteryLevelEvent and command events, in the same order and on the main thread. Through RxBluetoothHolder itself the callers in the activities, the fragment and DeviceDetailsState keep getting the same callbacks.

A test should pin down three things. First, a short command answer such as [21, 0, 5] sends nothing on RxBus, leaves the band connected, and a later getConnection still calls back. Second, an empty detection or battery packet is skipped the same way. Third, when one setupNotification fails the first time, a second getConnection for the band succeeds while getConnectedDevices still lists it, with no reconnect in between. I would also keep a well-formed answer in the test, asserting it still produces its event, so the new length table cannot quietly drop valid packets.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -37,7 +38,10 @@
  * Keeps one RxAndroidBle connection per band for the whole app and hands it to every caller, as
  * RxAndroidBle refuses a second establishConnection to a device. Callers that ask while the
  * connection is being set up get it when it is ready. Callbacks and RxBus events come on the main
- * thread. A connection that fails or drops is forgotten, so the next call connects again.
+ * thread. A connection that fails or drops is forgotten, so the next call connects again. When the
+ * band's notifications cannot be set up, only they are forgotten: the connection stays and the next
+ * getConnection sets them up again on it. A notification too short for its kind is logged and
+ * skipped, so it cannot end the band's notifications.
  */
 public class RxBluetoothHolder implements IRxBluetoothHolder {
 
@@ -83,7 +87,8 @@
 
     /**
      * Hands the connection once the band's detection, command and battery notifications are
-     * subscribed, so a command written in the callback has its answer sent on RxBus.
+     * subscribed, so a command written in the callback has its answer sent on RxBus. If setting them
+     * up fails the callback is not called; the next call sets them up again.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -155,15 +160,16 @@
         Observable<RxBleConnection> notifying = notifyingConnections.get(macAddress);
         if (notifying == null) {
             Observable<RxBleConnection> connection = connection(macAddress);
+            final CompositeDisposable disposable = connectionDisposables.get(macAddress);
             notifying = connection
                     .flatMap(rxBleConnection -> Observable.zip(
                             rxBleConnection.setupNotification(Constants.DETECTION_CHAR),
                             rxBleConnection.setupNotification(Constants.COMMAND_CHAR),
                             rxBleConnection.setupNotification(Constants.BATTERY_LEVEL_UUID),
                             (detection, command, battery) -> Observable.merge(
-                                    detection.map(bytes -> (Object) new GestureEvent(macAddress, bytes[0])),
+                                    detection.flatMapMaybe(bytes -> Maybe.fromCallable(() -> detectionEvent(macAddress, bytes))),
                                     command.flatMapMaybe(bytes -> Maybe.fromCallable(() -> commandAnswerEvent(macAddress, bytes))),
-                                    battery.map(bytes -> (Object) new BatteryLevelEvent(macAddress, bytes[0]))))
+                                    battery.flatMapMaybe(bytes -> Maybe.fromCallable(() -> batteryLevelEvent(macAddress, bytes)))))
                             // setupNotification emits before anyone subscribes: the marker comes
                             // after the three streams are subscribed.
                             .flatMap(events -> events.mergeWith(Observable.just(NOTIFICATIONS_READY)))
@@ -175,8 +181,10 @@
                             })
                             .filter(event -> event == NOTIFICATIONS_READY)
                             .map(event -> rxBleConnection))
+                    // A failed set-up must not stay cached: the next call sets the notifications up again
+                    .doOnError(throwable -> forgetNotifications(macAddress, disposable))
                     .replay(1)
-                    .autoConnect(1, connectionDisposables.get(macAddress)::add);
+                    .autoConnect(1, disposable::add);
             notifyingConnections.put(macAddress, notifying);
         }
         return notifying;
@@ -189,6 +197,17 @@
     }
 
     /**
+     * Only the notifications of this connection: the connection itself stays, and a newer
+     * connection to the same band is left alone.
+     */
+    private synchronized void forgetNotifications(String macAddress, CompositeDisposable disposable) {
+        if (connectionDisposables.get(macAddress) == disposable) {
+            Timber.w("Notifications of " + macAddress + " ended, they are set up again on the next call");
+            notifyingConnections.remove(macAddress);
+        }
+    }
+
+    /**
      * Only the connection that failed: a newer one to the same band stays.
      */
     private synchronized void forget(String macAddress, CompositeDisposable disposable) {
@@ -198,10 +217,42 @@
     }
 
     /**
+     * Null for an empty notification, which holds no gesture.
+     */
+    private static Object detectionEvent(String macAddress, byte[] bytes) {
+        if (bytes.length == 0) {
+            Timber.w("Empty detection notification from " + macAddress);
+            return null;
+        }
+        return new GestureEvent(macAddress, bytes[0]);
+    }
+
+    /**
+     * Null for an empty notification, which holds no level.
+     */
+    private static Object batteryLevelEvent(String macAddress, byte[] bytes) {
+        if (bytes.length == 0) {
+            Timber.w("Empty battery level notification from " + macAddress);
+            return null;
+        }
+        return new BatteryLevelEvent(macAddress, bytes[0]);
+    }
+
+    /**
      * A notification on the command characteristic answers the command in its first byte; see
-     * BluetoothPayloads. Numbers are big-endian. Null for the commands that have no event.
+     * BluetoothPayloads. Numbers are big-endian. Null for the commands that have no event, and for
+     * an answer shorter than its command needs.
      */
     private static Object commandAnswerEvent(String macAddress, byte[] bytes) {
+        if (bytes.length == 0) {
+            Timber.w("Empty command notification from " + macAddress);
+            return null;
+        }
+        if (bytes.length < answerLength(bytes[0])) {
+            Timber.w("Answer to command " + bytes[0] + " from " + macAddress + " is too short: "
+                    + Arrays.toString(bytes));
+            return null;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         switch (bytes[0]) {
             case 8: {
@@ -245,4 +296,29 @@
                 return null;
         }
     }
+
+    /**
+     * The fewest bytes, the command byte included, that the answer to a command must hold to be
+     * read by commandAnswerEvent.
+     */
+    private static int answerLength(byte command) {
+        switch (command) {
+            case 15:
+            case 19:
+            case 23:
+                // The command byte and two more
+                return 3;
+            case 16:
+                // Two bytes before the big-endian int at 3
+                return 7;
+            case 21:
+                // A big-endian short at 1, then one byte
+                return 4;
+            case 48:
+                // The gesture code; the dates may be none
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
